Load events can arrive while a listener is being replaced or unregistered on another thread. At that moment delivery can fail with a NullPointerException, and the error or request it carries is never cleaned up. Such events should reach the listener or be quietly dropped.

Each of the three event methods, onDoneLoading, onLoadStatusChanged and onRequestRequired, looks up its weak listener with two separate reads of the same field: one to compare it with null and one to call get(). Nothing holds the field steady between them. Unregistering a listener probably sets the field back to null, and load events probably come in on a native thread, so the field can change between the two reads.

Take onDoneLoading with a non-zero errorHandle and a registered listener. The check sees a reference, another thread clears the slot, and the second read yields null, so get() throws a NullPointerException. The CoreError already exists by then, and the branch that would dispose it is never reached. onRequestRequired loses its CoreRequest the same way, and onLoadStatusChanged simply throws into whatever called it. If the field is read once, the same timing gives either the listener found at that instant or null. With null, the existing else branch disposes the argument, and the status event is ignored.

I put the lookup in one small generic helper that takes the WeakReference as a parameter. Passing the field is the single read, so the null check and get() work on the same object. Locking the event methods would also close the gap, but it would hold a lock while listener code runs, and if unregistering waits for running callbacks that could deadlock. Making the fields volatile alone would not help, because two reads would remain.

An event that overlaps with unregistering may still reach the old listener once; I accept that, since the event was already under way. A slot that was never filled still gives null, as does a collected listener. The race itself is hard to trigger on demand, so a test should pin down the outcomes around it: a live listener receives the event, and an empty slot throws nothing and disposes the error or request.

@@ -264,15 +264,20 @@
 		return result;
 	}
 
+	/**
+	 * Takes the slot's reference as an argument so that the field is read only once; the slot may
+	 * be cleared on another thread while an event is being delivered.
+	 */
+	private static <T> T getListener(WeakReference<T> reference) {
+		return reference != null ? reference.get() : null;
+	}
+
 	public void onDoneLoading(long errorHandle) {
 		CoreError arg;
 		// The error handle is wrapped before the listener is checked. If the weak listener is
 		// still alive, it receives the CoreError; otherwise the error is disposed here.
 		arg = CoreError.fromHandle(errorHandle);
-		ErrorCallback2 listener = null;
-		if (mDoneLoadingCallbackListener != null) {
-			listener = mDoneLoadingCallbackListener.get();
-		}
+		ErrorCallback2 listener = getListener(mDoneLoadingCallbackListener);
 		if (listener != null) {
 			listener.onError(arg);
 		} else if (arg != null) {
@@ -282,10 +287,7 @@
 	}
 
 	public void onLoadStatusChanged(int status) {
-		LoadStatusCallback listener = null;
-		if (mLoadStatusChangedCallbackListener != null) {
-			listener = mLoadStatusChangedCallbackListener.get();
-		}
+		LoadStatusCallback listener = getListener(mLoadStatusChangedCallbackListener);
 		// The raw status is converted with LoadStatus2.fromValue only when a live listener exists;
 		// otherwise the event is silently ignored.
 		if (listener != null) {
@@ -298,10 +300,7 @@
         // Same rule as onDoneLoading: the request goes to a live listener, and if there is none
         // the wrapper is disposed here.
         CoreRequest arg = CoreRequest.fromHandle(requestHandle);
-        RequestRequiredListener listener = null;
-        if (mRequestRequiredCallbackListener != null) {
-            listener = mRequestRequiredCallbackListener.get();
-        }
+        RequestRequiredListener listener = getListener(mRequestRequiredCallbackListener);
         if (listener != null) {
             listener.onRequestRequired(arg);
         } else if (arg != null) {
